The loop that unpacks an archive is harder to read than its job warrants. It repeats the path lookup for directories and files, leans on non-null assertions for an entry already known to exist, reuses the archive's variable name for the output file, and copies bytes by hand. Make it plain and free of repetition, with the extracted files, the log text and the result unchanged.

The loop does something simple: take the next entry, log its name, then either create a directory or write a file. The noise comes from how the entry is held. `zipEntry` is a nullable `var` assigned inside the `while` condition through `also`, so the compiler cannot treat it as non-null in the body, and every use needs `!!`, four in all. Both branches then make the same `entryFile(outputDest, ...)` call under different names, and the one called `file` shadows the archive name, which needs a comment to excuse it.

I want the entry to be a non-null value from the start. `generateSequence { zipInputStream.nextEntry }` gives exactly that: it ends at the first null and hands each entry to `forEach` as a plain `ZipEntry`. It is lazy, which matters here, because the stream must not move to the next entry until the current one has been copied. Collecting the entries into a list first would break that. An ordinary loop that reads the next entry at its end would also work, but it has to call `nextEntry` in two places, which is the sort of repetition I am trying to get rid of. With the type inferred, the `ZipEntry` import has no use left in this loop and can go.

With the path resolved once, straight after the log call, the order of effects holds: log, resolve, then touch the disk. The `exists` test ahead of `mkdirs` can go as well, since `mkdirs` does nothing to a directory that is already there and its return value is ignored today. The hand-written copy becomes `copyTo`, which stops at the same -1. That -1 marks the end of the current entry and not of the archive, so the comment saying so is still worth having next to the call.

Take a directory entry `db/`. Today it is logged, resolved, checked and created if absent; afterwards it is logged, resolved and passed to `mkdirs`, leaving the same directory. Take a file entry `db/000005.ldb` of 2500 bytes. Today it is copied through a 1024-byte buffer, so at least three reads carry data; `copyTo` uses its default 8 KiB buffer, so fewer reads may do, and the same 2500 bytes land in the same place. An empty file entry gets -1 on its first read either way and still leaves an empty file behind.

`zipInputStream.close()` stays after the loop, reached only when every entry succeeds. Closing it on failure too is a separate matter that I leave alone. Callers only see the Boolean from `run()`, and one existing test expects false from it, which this does not disturb. A useful test would unpack an archive holding a directory, a nested file without its own directory entry, an empty file and one larger than 8 KiB, then compare the contents byte for byte.

@@ -7,7 +7,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -48,27 +47,18 @@
                     val inputStream = FileInputStream(zipFile)
                     val zipInputStream = ZipInputStream(inputStream)
 
-                    var zipEntry: ZipEntry?
-                    while (zipInputStream.nextEntry.also { zipEntry = it } != null) {
-                        Log.i(TAG, "Extracting ${zipEntry!!.name}")
-                        if (zipEntry!!.isDirectory) {
-                            val directory = entryFile(outputDest, zipEntry!!.name)
-                            if (!directory.exists()) {
-                                directory.mkdirs()
-                            }
+                    // The sequence is lazy: the stream moves on only after an entry is handled.
+                    generateSequence { zipInputStream.nextEntry }.forEach { entry ->
+                        Log.i(TAG, "Extracting ${entry.name}")
+                        val target = entryFile(outputDest, entry.name)
+                        if (entry.isDirectory) {
+                            target.mkdirs()
                         } else {
-                            // This `file` shadows the lambda's archive name for the rest of the
-                            // branch.
-                            val file = entryFile(outputDest, zipEntry!!.name)
-                            file.parentFile?.mkdirs()
-                            FileOutputStream(file).use { fileOutputStream ->
-                                val buffer = ByteArray(1024)
-                                var count: Int
+                            target.parentFile?.mkdirs()
+                            FileOutputStream(target).use { fileOutputStream ->
                                 // `read` returns -1 at the end of the current entry, not the whole
-                                // archive, so this loop copies exactly one entry.
-                                while (zipInputStream.read(buffer).also { count = it } != -1) {
-                                    fileOutputStream.write(buffer, 0, count)
-                                }
+                                // archive, so this copies exactly one entry.
+                                zipInputStream.copyTo(fileOutputStream)
                             }
                             zipInputStream.closeEntry()
                         }
